The A part and F part overrides are each kept as an on/off flag and a separate text, so any code that writes a time series has to combine the two itself and can get it wrong. The save options should answer directly which A part and F part to write for a given computed part. An override that is on wins, even when its text is empty. Existing setters keep working as they do.

The A part flag is deliberately held apart from its text: the comment in setOverrideAPartTimeSeries says that clearing the flag keeps the text. That suits a dialog, because a user can switch the override off and on without retyping it. The cost is that the text on its own means nothing. Code that uses it without asking for the flag writes an override that the user has switched off. The F part has the same kind of flag, and its setter likewise only records the state and reports whether it differs. Nothing beside these setters says which part should end up in the pathname.

I want that rule to live with the two values it depends on. Each part gets a method that takes the part the caller computed and returns the one to write. Both go through one private helper, so A and F cannot drift apart. Clearing the text whenever the flag goes off would also stop a stale override from being used, but it would break the behaviour the comment promises. Building a whole pathname here would go too far, since the other parts follow rules of their own and the caller probably assembles them already.

Suppose the override text is "OBSERVED" and the computed A part is "CLEAR CREEK". Today, setOverrideAPartTimeSeries(true) on a flag that was off returns true, and the caller still has to fetch the text and make the choice. With the new method, getAPartForOutput("CLEAR CREEK") gives "OBSERVED" while the flag is on. After setOverrideAPartTimeSeries(false) the same call gives "CLEAR CREEK", and switching the flag back on gives "OBSERVED" again, because the text is untouched.

The case that needs a decision is an override that is on with an empty text. I let the flag alone decide, so the result is an empty part. Falling back to the computed part would leave no way to ask for a blank one, and it would make the flag mean different things depending on the text. A null override text also gives an empty part, so a switched-on override never puts null into a pathname. A computed part comes back exactly as given, null included, because it belongs to the caller. I do no trimming or case changes.

The new methods sit on the class and not on the interface it implements, so other implementers are unaffected. A caller holding only the interface needs the concrete type, which the work session code already checks for and casts to before saving. Existing writers keep their own logic until they are moved over, and how each treats an empty override still has to be checked first. A test should pin down flag off with a text present, flag on with a text, flag on with an empty and a null text, and that the A flag has no effect on the F part.

@@ -301,6 +301,17 @@
 		return changed;
 	}
 
+	/**
+	 * The A part to write for a time series: the override text while the A part override is on,
+	 * otherwise the part the caller computed.
+	 *
+	 * @param computedAPart the A part to use without an override, returned as given
+	 */
+	public String getAPartForOutput(String computedAPart)
+	{
+		return chooseOutputPart(overrideAPart, aPartOverride, computedAPart);
+	}
+
 	@Override
 	public boolean setOverrideFPartTimeSeries(boolean newState)
 	{
@@ -309,6 +320,30 @@
 		return changed;
 	}
 
+	/**
+	 * The F part to write for a time series: the override text while the F part override is on,
+	 * otherwise the part the caller computed.
+	 *
+	 * @param computedFPart the F part to use without an override, returned as given
+	 */
+	public String getFPartForOutput(String computedFPart)
+	{
+		return chooseOutputPart(overrideFPart, fPartOverride, computedFPart);
+	}
+
+	/**
+	 * The flag alone decides: with the flag on, an empty or null override text gives an empty
+	 * part; with the flag off, the override text never counts.
+	 */
+	private static String chooseOutputPart(boolean override, String overrideText, String computedPart)
+	{
+		if (!override)
+		{
+			return computedPart;
+		}
+		return overrideText == null ? "" : overrideText;
+	}
+
 	@Override
 	public boolean setWriteHyetDss(boolean newState)
 	{
